The HTTP client for the contracts API is configured inside the Retrofit builder chain, as a nested chain passed to the client call. Its timeouts are bare numbers that only a comment explains. This makes it hard to tell which settings belong to the client and which to Retrofit, and the comment can drift from the values. Make this set-up readable, with no change in behaviour.

provideContractsWS does two jobs in a single expression. It starts a chain on retrofitBuilder, adds the ApiResultCallAdapterFactory, and then opens a second chain on okHttpBuilder inside the argument of client(). That inner chain sets three timeouts, adds three interceptors, sets the authenticator and calls build(), after which the outer chain resumes with baseUrl. Both chains are fluent builders with similar call names, so only the indentation tells the reader which object a call configures. The timeouts are the literals 15, 30 and 30, and the comment above the return repeats them in words. If someone changes a literal and forgets the comment, the comment becomes false and nothing catches it.

I want to build the client first, in a local value named contractsClient, and hand that to retrofitBuilder. The function then reads in two steps: the transport, then the service on top of it. The timeouts become private constants in the companion object with the unit in their names, so the sentence that restates the numbers can go. The rest of the comment explains interceptor order and when OkHttp consults the authenticator, which the code does not say by itself, so it stays and moves next to the client. Reads and writes share one constant, because the present comment already describes them as one limit of 30 seconds each.

I considered java.time.Duration for the timeouts, but on Android that type depends on the minimum API level or on desugaring, which I would have to check first. TimeUnit.SECONDS works today, so it stays. Turning the abstract class with its companion object into a plain object is also tempting. However, it would re-indent the whole provider and probably change the code that Dagger generates, which is a separate matter. The Hilt wrapper refers to TicketsContractsModule by its class, and that reference is unaffected because the class declaration does not change.

The values need care with types: connectTimeout, readTimeout and writeTimeout take a Long, and a named Int constant is not converted the way a bare literal is, so the constants are written as 15L and 30L. With the present lines a connection attempt gives up after 15 seconds and a stalled read after 30 seconds. With the new lines the same calls receive 15L and 30L with TimeUnit.SECONDS, so both limits are identical. The client is now built before the call adapter factory is added, but these calls act on separate builders, so the order between them does not matter.

The interceptor order is what must not slip: ticketsSisAppIdInterceptor, then ticketsSisAccessTokenInterceptor, then ticketSisAuth0Interceptor. A test can pass its own OkHttpClient.Builder to provideContractsWS and build a client from that same builder afterwards, since the function configures the instance it receives. It should pin a connect timeout of 15000 milliseconds, read and write timeouts of 30000 milliseconds, the three interceptors in that order, and the given authenticator.

@@ -30,6 +30,9 @@
 
     companion object {
 
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+        private const val READ_WRITE_TIMEOUT_SECONDS = 30L
+
         /**
          * The method carries no scope annotation, so Hilt may build a new client and service each
          * time the API is injected.
@@ -45,23 +48,22 @@
             ticketSisWidthIdfmAuthenticator: TicketsSisAccessTokenAuthenticator,
             ticketSisAuth0Interceptor: TicketsSisAuthorizationAccessTokenInterceptor
         ): TicketsContractsApi {
-            // Connecting gives up after 15 seconds, and reads and writes after 30 each.
             // Interceptors run in the order they are added: the app id first, then the access
             // token, then ticketSisAuth0Interceptor. OkHttp asks the authenticator only when a
             // response demands authentication, such as HTTP 401.
+            val contractsClient = okHttpBuilder
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(ticketsSisAppIdInterceptor)
+                .addInterceptor(ticketsSisAccessTokenInterceptor)
+                .addInterceptor(ticketSisAuth0Interceptor)
+                .authenticator(ticketSisWidthIdfmAuthenticator)
+                .build()
+
             return retrofitBuilder
                 .addCallAdapterFactory(ApiResultCallAdapterFactory())
-                .client(
-                    okHttpBuilder
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(ticketsSisAppIdInterceptor)
-                        .addInterceptor(ticketsSisAccessTokenInterceptor)
-                        .addInterceptor(ticketSisAuth0Interceptor)
-                        .authenticator(ticketSisWidthIdfmAuthenticator)
-                        .build()
-                )
+                .client(contractsClient)
                 .baseUrl(envConfig.sisBaseUrl)
                 .addConverterFactory(jsonConverterFactory)
                 .build()
